Dragging the seek bar on the audio player screen is clumsy. Every small step of the drag sends a separate seek to the player. Meanwhile, progress updates from the player keep setting the thumb and the elapsed time back to the current playback position, so the bar fights the user's finger. The elapsed time also never shows where the drag will land.

While the user is dragging, the bar should stay where the finger puts it and the elapsed time should preview the target position. The player should seek only once, when the finger lifts. Key and accessibility adjustments should still seek straight away.

Right now the seek bar listener only implements onProgressChanged. Whenever fromUser is true it calls audioPlayer.seekToPercent(progress), relying on max being 100. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag therefore produces one seek per progress step the thumb passes. On a streamed clip each of those seeks probably restarts buffering.

At the same time, the player keeps calling onProgress. That callback unconditionally writes progressTimeView, totalTimeView and seekBar.setProgress(progress). While the finger is still down, the thumb gets pulled back to wherever playback currently is. The elapsed label also shows the playback position, not the drag position.

The bar already reports the start and end of a touch; the code ignores them. I want a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. onProgress will check it and, while it is set, refresh only the total time. It will not touch the thumb or the elapsed label. onProgressChanged will show a preview of the elapsed time while tracking. onStopTrackingTouch will clear the flag and call seekToPercent once with the bar's final getProgress(). The parameter named seekBar shadows the field there, but it is the same widget and SeekBar has getProgress, so that is fine.

There is one path I must not break. A change with fromUser true can also come from arrow keys or an accessibility action, and those never produce a start or stop tracking callback. If every user change became preview-only, those adjustments would never seek. So onProgressChanged branches: while tracking it only previews; otherwise it seeks immediately, as it does today. For keyboard users nothing changes.

The elapsed-time arithmetic, duration * percent / 100 cast to int, is now needed in two places: onProgress and the drag preview. I'll move it into a small private helper next to startPlayback and stopPlayback. The existing comment about multiplying before dividing moves with it, since that is where the arithmetic will live. onProgress gets a new comment explaining why it skips the thumb during a drag. The old comment in the listener, "Only user drags seek", will no longer be true and has to be rewritten. duration stays 0 until onDurationKnown, so a drag before that previews zero, which matches what onProgress already shows in that state.

Worked example: duration is 240000 and the user drags from 10 to 30. Today that gives roughly twenty seekToPercent calls, for 11 through 30. If the player reports onProgress(12) mid-drag, the thumb jumps back to 12 and the label shows formatTime(28800). With the new code, the label reads formatTime(72000) while the thumb sits at 30. An onProgress(12) during the drag only rewrites the total time. On release there is a single seekToPercent(30). A right-arrow key press from 30 to 31 still seeks to 31 immediately.

The listener contract with AudioPlayer, the routing and the intent extras stay as they are. The only change a user notices is how seeking behaves. A test should show that a touch drag produces exactly one seek, with the final percent. It should check that player progress during a drag leaves the bar's progress unchanged. It should also check that a fromUser change without a tracking touch still seeks.

@@ -43,6 +43,11 @@
      */
     private long duration;
     private TextView descView;
+    /**
+     * True while the user's finger is on the seek bar; player progress then leaves the thumb and
+     * the elapsed time alone so they keep showing the drag position.
+     */
+    private boolean trackingTouch;
 
 
     @Override
@@ -75,16 +80,27 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                // Seek once, to where the drag ended; because max is 100, progress is a percent.
+                audioPlayer.seekToPercent(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Only user drags seek; because max is 100, progress is already a percent.
+                if (!fromUser) {
+                    return;
+                }
+                if (trackingTouch) {
+                    // While dragging only preview the target time; the seek happens on release.
+                    progressTimeView.setText(formatElapsed(progress));
+                } else {
+                    // Key or accessibility changes have no touch to end, so seek right away;
+                    // because max is 100, progress is already a percent.
                     audioPlayer.seekToPercent(progress);
                 }
             }
@@ -113,6 +129,14 @@
         playButton.setImageResource(R.drawable.ic_player_play);
     }
 
+    /**
+     * Elapsed time is the duration scaled by the percent, e.g. duration 240000 at percent 25
+     * gives 60000; multiplying before dividing keeps the fraction from truncating to 0.
+     */
+    private String formatElapsed(int percent) {
+        return TimeFormatter.formatTime((int) (duration * percent / 100));
+    }
+
     @Override
     public void onDurationKnown(long duration) {
         this.duration = duration;
@@ -133,14 +157,17 @@
     }
 
     /**
-     * Elapsed time is the duration scaled by the percent, e.g. duration 240000 at progress 25
-     * gives 60000; multiplying before dividing keeps the fraction from truncating to 0.
+     * While the user drags the seek bar only the total time is refreshed, so the player does not
+     * pull the thumb and the elapsed time away from the drag position.
      */
     @Override
     public void onProgress(int progress) {
         // progress is a percentage of the total duration
-        progressTimeView.setText(TimeFormatter.formatTime((int) (duration * progress / 100)));
         totalTimeView.setText(TimeFormatter.formatTime((int) duration));
+        if (trackingTouch) {
+            return;
+        }
+        progressTimeView.setText(formatElapsed(progress));
         seekBar.setProgress(progress);
     }
 
